In the search template viewer, every View By choice puts the table's columns back to their default widths. Someone who widens a column, drags columns into a useful order or selects rows loses all of it by looking at another view and coming back. Each of the three views should remember its own column order, column widths, selected rows and scroll position while the window is open, and show them again on return. A view opened for the first time should look as it does today. After a Refresh, remembered row selections must be dropped, since the rows may differ.

The three View By listeners all do the same work. Each tells the inventory model which view to expose, hands the resulting table model to the table, calls setTableColWidths, sends a table event and repaints. Only the first call differs. Nothing in that sequence looks at how the table is arranged before it is replaced, so whatever the user had set up is gone as soon as another radio item is picked.

The loss has two causes. The comment in the association map listener says that setModel can rebuild the columns, and a rebuild puts them back in model order. Then setTableColWidths, whose own comment says it sets the columns to their default size, overwrites any width the user dragged. Even if setModel left the columns alone, that second step would still undo the widths.

Take a concrete case. In the association map view the user drags the first column to 260 pixels, opens the search criteria view and then returns. Under the present lines, the return trip runs setTableColWidths, and the column is back at its default width. Under the new lines, the 260 is recorded as the user leaves and applied again after setTableColWidths has run, so the column comes back at 260.

I could simply stop calling setTableColWidths on a switch, but that would not be enough. Rebuilt columns would then start at the toolkit's widths rather than this window's, and order, selection and scrolling would still be lost. Keeping three separate tables, one per view, would preserve everything naturally, but the window has one table field and one scroll pane, and other code in the class probably works on that single table. Recording a small layout per view fits the present structure better.

So I want one method, showView, that all three listeners call with a view constant. It records the layout of the view being left, switches the model, performs the same setModel, width and event steps as now, then applies the layout of the view being entered if there is one, and repaints. The shared method matters here because the recording has to happen before the model switches, and three copies of that ordering would be easy to get wrong.

Recording first is deliberate. The window observes the model, and I don't know whether the view-switching calls notify observers. If they do, the table could be touched before I read it. Building the ViewLayout as the very first statement makes that question irrelevant for what gets saved.

Layouts are keyed by view rather than by table model instance. The listeners ask for getTableModel after each switch, and nothing there promises the same object every time. A view number is stable either way. The window has to begin with currentView matching the model's initial view. I start it at the association map, which is probably the item the menu checks first, and that is worth confirming when the window is tried out.

For columns I store each one's model index and width in displayed order. Restoring walks the positions from left to right, finds the column with the wanted model index at or after the current position, and moves it there. Suppose the saved order is 2, 0, 1 and the rebuilt table shows 0, 1, 2. At position 0 the walk finds index 2 at the end and moves it to the front, giving 2, 0, 1, and the remaining positions already match. If the number of columns has changed, the saved arrangement no longer describes the table, so the default order and widths stand.

Selected rows are plain row numbers, which makes them the fragile part. A load can replace every row, and a remembered row 7 could then be a different template. GetDataRunner therefore drops the stored selections once getData returns. I prefer that spot to the observer callback, because the callback might also fire on a mere view switch, and that would wipe selections that are still good. Widths, order and scroll position do not depend on row contents, so they survive a load.

That runner works off the event thread, while the layouts are read and written by menu actions on the event thread. I post the forgetting through SwingUtilities.invokeLater, so the array and its entries are only ever used on one thread and need no locking. A view switch made while a load is still running can still bring back an older selection. The restore skips any row number at or beyond the current row count, so a table that has shrunk cannot cause an out-of-range selection call.

The scroll position needs the table laid out at its new size before it can be applied, so I validate the scroll pane first. Then I limit the position to what the table can actually reach. If the saved offset is 600 pixels down, but the table is now 400 high in a 300 pixel viewport, the largest useful offset is 100, and that is what gets set. Without the limit, the viewport could briefly show empty space below the last row.

Picking the radio item of the view already on screen deserves a thought. At present that still resets the widths. With the new lines the current layout is recorded, the same view is set up again, and the layout is applied straight back, so choosing the same item leaves the arrangement as it was. I think that is what a user expects from re-selecting a checked item, and it needs no special branch.

The change stays inside this window. Callers open it by passing a title to the constructor, and that stays as it is. The layouts live in a private array and vanish with the window, so nothing is written to any settings. On a view's first visit its entry is null, no layout is applied, and the default widths set by the helper remain.

A test should widen and reorder columns in one view, visit the other two, and check order and widths on return, along with independence between views. It should select a couple of rows, switch away and back, and find them selected; then repeat with a load completed in between and find nothing restored. It should also cover a first visit showing default widths, a row count that shrinks below a saved selection, and a saved scroll offset larger than the table now allows.

@@ -5,7 +5,8 @@
  * createComponents needs the model, and attachEvents needs both the menu items and the table. Data
  * loads on a background thread when the window opens and again on each Refresh, and update
  * refreshes the table, reports any stored DKException and restores the cursor. The View By radio
- * items switch the model's table model, and closing the window unregisters and disposes it.
+ * items switch the model's table model through showView, which keeps a separate table layout for
+ * each view, and closing the window unregisters and disposes it.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,6 +40,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -73,6 +78,23 @@
     CsaProgressBar progBar = null;
 
     FeSearchTemplateInventoryModel templateInventoryModel = null;
+
+    // The views offered by the View By menu; each value is also an index into viewLayouts.
+    private static final int ASSOC_MAP_VIEW = 0;
+    private static final int SEARCH_CRITERIA_VIEW = 1;
+    private static final int DISPLAY_RESULTS_VIEW = 2;
+    private static final int NUM_VIEWS = 3;
+
+    /**
+     * The view the table shows now. The window opens on the association map.
+     */
+    private int currentView = ASSOC_MAP_VIEW;
+
+    /**
+     * How the user last left each view, or null for a view that was not left yet. Used on the
+     * event thread only.
+     */
+    private ViewLayout[] viewLayouts = new ViewLayout[NUM_VIEWS];
 
     public FeSearchTemplateViewer(String title)
     {
@@ -225,7 +247,8 @@
 
     /**
      * Runs getData off the event thread so the window stays responsive, passes the progress bar's
-     * model so the load can report progress, then resets the cursor and sets the bar back to 0.
+     * model so the load can report progress, then drops the remembered row selections, resets the
+     * cursor and sets the bar back to 0.
      */
     class GetDataRunner implements Runnable
     {
@@ -234,6 +257,17 @@
             setWaitCursor();
             CsaProgressModel progModel = progBar.getProgressModel();
             templateInventoryModel.getData(progModel);
+
+            // The remembered row numbers may now stand for other rows. The layouts belong to
+            // the event thread, so they are changed there.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    forgetSelections();
+                }
+            });
+
             setDefaultCursor();
             progBar.setCurrentValue(0);
         }
@@ -255,13 +289,7 @@
         {
             public void actionPerformed(ActionEvent aEvt)
             {
-                // The model switches views first, then setModel fetches the new table model;
-                // setModel can rebuild the columns, so the widths are reapplied afterward.
-                templateInventoryModel.setAssocMapTableModelView();
-                table.setModel(templateInventoryModel.getTableModel());
-                setTableColWidths();
-                table.tableChanged(new TableModelEvent(templateInventoryModel.getTableModel()));
-                frame.repaint();
+                showView(ASSOC_MAP_VIEW);
             }
         });
 
@@ -269,11 +297,7 @@
         {
             public void actionPerformed(ActionEvent aEvt)
             {
-                templateInventoryModel.setSearchCriteriaTableModelView();
-                table.setModel(templateInventoryModel.getTableModel());
-                setTableColWidths();
-                table.tableChanged(new TableModelEvent(templateInventoryModel.getTableModel()));
-                frame.repaint();
+                showView(SEARCH_CRITERIA_VIEW);
             }
         });
 
@@ -281,11 +305,7 @@
         {
             public void actionPerformed(ActionEvent aEvt)
             {
-                templateInventoryModel.setDisplayResultsTableModelView();
-                table.setModel(templateInventoryModel.getTableModel());
-                setTableColWidths();
-                table.tableChanged(new TableModelEvent(templateInventoryModel.getTableModel()));
-                frame.repaint();
+                showView(DISPLAY_RESULTS_VIEW);
             }
         });
 				
@@ -355,6 +375,58 @@
         });
     }
 
+    /**
+     * Switches the table to one of the View By views. The layout of the view being left is
+     * recorded, and a view that was shown before gets its own layout back; a view shown for the
+     * first time keeps the default column widths.
+     */
+    private void showView(int view)
+    {
+        // Record the old view before the model switches, while the table still shows it.
+        viewLayouts[currentView] = new ViewLayout();
+
+        switch (view)
+        {
+            case SEARCH_CRITERIA_VIEW:
+                templateInventoryModel.setSearchCriteriaTableModelView();
+                break;
+
+            case DISPLAY_RESULTS_VIEW:
+                templateInventoryModel.setDisplayResultsTableModelView();
+                break;
+
+            default:
+                templateInventoryModel.setAssocMapTableModelView();
+                break;
+        }
+
+        // The model switches views first, then setModel fetches the new table model;
+        // setModel can rebuild the columns, so the widths are reapplied afterward.
+        table.setModel(templateInventoryModel.getTableModel());
+        setTableColWidths();
+        table.tableChanged(new TableModelEvent(templateInventoryModel.getTableModel()));
+
+        currentView = view;
+
+        // The remembered layout goes on last, over the default widths.
+        if (viewLayouts[view] != null)
+            viewLayouts[view].restore();
+
+        frame.repaint();
+    }
+
+    /**
+     * Drops the remembered row selection of every view and keeps the rest of each layout.
+     */
+    private void forgetSelections()
+    {
+        for (int i = 0; i < viewLayouts.length; i++)
+        {
+            if (viewLayouts[i] != null)
+                viewLayouts[i].forgetSelection();
+        }
+    }
+
     public void setWaitCursor()
     {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -363,6 +435,127 @@
     public void setDefaultCursor()
     {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * The arrangement of the table in one view: column order and widths, selected rows and scroll
+     * position. Creating one records the table as it stands; restore puts that arrangement back.
+     */
+    private class ViewLayout
+    {
+        // Model index and width of each column, in the order the columns are displayed.
+        private int[] columnIndexes = null;
+        private int[] columnWidths = null;
+
+        private int[] selectedRows = null;
+        private Point scrollPosition = null;
+
+        ViewLayout()
+        {
+            TableColumnModel colModel = table.getColumnModel();
+            int numCols = colModel.getColumnCount();
+
+            columnIndexes = new int[numCols];
+            columnWidths = new int[numCols];
+
+            for (int i = 0; i < numCols; i++)
+            {
+                TableColumn col = colModel.getColumn(i);
+                columnIndexes[i] = col.getModelIndex();
+                columnWidths[i] = col.getWidth();
+            }
+
+            selectedRows = table.getSelectedRows();
+            scrollPosition = scrollPane.getViewport().getViewPosition();
+        }
+
+        void forgetSelection()
+        {
+            selectedRows = new int[0];
+        }
+
+        void restore()
+        {
+            restoreColumns();
+            restoreSelection();
+
+            // The scroll range depends on the column widths, so this comes last.
+            restoreScrollPosition();
+        }
+
+        private void restoreColumns()
+        {
+            TableColumnModel colModel = table.getColumnModel();
+            int numCols = colModel.getColumnCount();
+
+            // With a different set of columns the old arrangement means nothing.
+            if (numCols != columnIndexes.length)
+                return;
+
+            // Fill the positions from left to right; those before i are already final.
+            for (int i = 0; i < numCols; i++)
+            {
+                int from = findColumn(colModel, columnIndexes[i], i);
+
+                if (from < 0)
+                    return;
+
+                if (from != i)
+                    colModel.moveColumn(from, i);
+
+                TableColumn col = colModel.getColumn(i);
+                col.setPreferredWidth(columnWidths[i]);
+                col.setWidth(columnWidths[i]);
+            }
+        }
+
+        /**
+         * Returns the displayed position, at or after start, of the column with the given model
+         * index, or -1 if there is none.
+         */
+        private int findColumn(TableColumnModel colModel, int modelIndex, int start)
+        {
+            for (int i = start; i < colModel.getColumnCount(); i++)
+            {
+                if (colModel.getColumn(i).getModelIndex() == modelIndex)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        private void restoreSelection()
+        {
+            int numRows = table.getRowCount();
+
+            if (numRows == 0)
+                return;
+
+            table.clearSelection();
+
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                // A load that is still running may have left fewer rows than before.
+                if (selectedRows[i] < numRows)
+                    table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+            }
+        }
+
+        private void restoreScrollPosition()
+        {
+            JViewport viewport = scrollPane.getViewport();
+
+            // The table must have its new size before the view can be moved over it.
+            scrollPane.validate();
+
+            // Do not scroll past the end of a table that became smaller.
+            Dimension extent = viewport.getExtentSize();
+            int maxX = Math.max(0, table.getWidth() - extent.width);
+            int maxY = Math.max(0, table.getHeight() - extent.height);
+
+            viewport.setViewPosition(new Point(Math.min(scrollPosition.x, maxX),
+                Math.min(scrollPosition.y, maxY)));
+        }
     }
 
     // ------------------------
